The two point-of-interest factories each spell out the same thirteen shared fields twice: once as a key list and once as a matching value list, with identical order. Adding, removing or reordering a shared field means changing four places in lockstep. A slip leaves keys and values misaligned with no warning. The shared fields should be described once, and each source shape should state only what it adds. The records both factories produce must stay exactly as they are today: the same keys, values and order, and the same placeholder calls.

Both public getInstance methods build a POIDetailItem in the same way. They create the item, call setBasicInfo, and build an int array of keys and a parallel String array of values. Then they call setIdentifiers, set placeholder attributes and attach rawData. The first thirteen entries of both arrays are identical. They are distance, latitude, longitude, email, web site, phone, postal address, opening times, contact person, image count, favourite flag, card flag and price. They differ only after the price. The first shape appends I_TEMPERATURE and I_STATUS, and the second appends I_CATEGORY_TEXT.

The weakness is structural. The pairing between a key and its value rests only on position, and that position is written out four times. The two key arrays must agree with each other, and each value array must agree with its key array. If someone adds a field such as I_TOWN to one shape and forgets the other, or slips a value into the wrong slot, nothing notices. The item would silently store, for example, the phone number under the web site code. The layout of the code makes this easy to get wrong: the shared part and the shape-specific part sit in one literal with no visible seam.

I want one description of the shared part. A private constant COMMON_KEYS holds the thirteen shared keys in their current order. A private static helper, fillIdentifiers, builds the thirteen shared values in the same order next to it. Each factory passes only its extra keys and values, which the helper appends. Shared keys and shared values then live in one class and one method, each written once, and each shape's extras are a short two-array pair that is easy to check by eye.

I also considered a builder object or a list of key/value pairs. A builder would add a new type for a class that has only two construction paths, and DetailItem takes plain parallel arrays anyway. Converting to pairs and back would only move the positional risk elsewhere. Concatenating two arrays with System.arraycopy keeps the data in the exact form setIdentifiers already receives. It needs nothing beyond the standard library.

The helper also takes over the calls that follow setIdentifiers, because they are nearly shared too. Today the first factory calls setSections with the single empty placeholder, then setStringAttributes, then setJsonData. The second factory skips setSections and calls only the other two. Its comment says so explicitly, so the difference looks deliberate and must be preserved. A boolean withSections parameter keeps that difference visible at each call site. The first factory passes true and the second passes false. The call order stays the same in both: identifiers, then sections if wanted, then string attributes, then the raw data.

setBasicInfo stays in each factory, where it already is. It is identical in both and would fit in the helper. Leaving it keeps the address comment in the first factory next to the call it explains. It also keeps the helper's job narrow: the identifier block and what follows it. The temperature and status derivation also stays in the first factory. It belongs to that shape only, and its comments describe the rule there.

One detail matters for COMMON_KEYS. setIdentifiers probably keeps the array it is given rather than copying it. If the shared constant itself were handed over, every item would share one mutable array, and a change through one item would corrupt all of them. The helper always allocates a fresh keys array of length COMMON_KEYS.length plus extraKeys.length and copies into it, so the constant never leaves the class. Each call also builds the values array anew, as it does today.

Nothing observable should change. The first factory still produces fifteen keys ending in I_PRICE, I_TEMPERATURE, I_STATUS. The second still produces fourteen keys ending in I_PRICE, I_CATEGORY_TEXT, which keeps its Javadoc about the fourteenth value true. The value conversions are the same String.valueOf calls on the same parameters. The contact strings, opening times, contact person and price pass through unchanged, nulls included.

Take the first factory with distance 250, latitude 48.1, longitude 11.5, imageCount 3, isFavorite 1, skgCard 0, price "5 EUR", temperature 21.5 and isOpen true. Today the values after the price are "21.5" and "-1", because 21.5 is not at most 0. After the rewrite the shared part again yields "250", "48.1", "11.5", the three contact strings, postal address, opening times, contact person, "3", "1", "0", "5 EUR". The appended pair is "21.5" and "-1", so the fifteen-entry result is the same. With temperature null and isOpen false, the tail is "0.0" and "0" both now and afterwards.

For the second factory with categoryText "Museum" and the same shared inputs, today the fourteenth value is "Museum" under code 31, and setSections is never called. Afterwards the helper appends the single pair from I_CATEGORY_TEXT and "Museum" and skips setSections because withSections is false. A null categoryText is still stored as null in the last slot.

Edge cases are few. The extra arrays are never empty in practice, but System.arraycopy with length zero would work anyway. The helper pairs extraKeys and extraValues by position, just as the old literals did. I am not adding a length check: that would introduce an exception the callers never saw. Both call sites pass literal pairs of matching length, and the helper's Javadoc states the pairing rule. The comments in the factories move where they are still accurate. The note on how ints are stored and that strings pass through as given goes to the helper, where those values are now built. The first factory keeps a short comment pointing out that temperature and status follow the price. The second keeps its note about the missing setSections call, now in front of the call that passes false.

Callers are unaffected. Both public signatures stay exactly as they are, the new members are private, and the public key constants keep their names and values. The stored identifier layout, which saved data or a server may rely on, keeps its order.

A test should pin down the full key and value arrays of both factories for the inputs above. Their lengths must be fifteen and fourteen, and the order must be exact. The test should also check that the first item has the section placeholder and the second has none. A further check should build two items and confirm that their key arrays are distinct instances. This guards against the shared constant ever leaking into an item.

@@ -30,9 +30,54 @@
     public static final int I_SKG_CARD = 160;
     public static final int I_TEMPERATURE = 170;
     public static final int I_STATUS = 171;
+
+    // Keys written by every factory, in the order fillIdentifiers builds their values; the extra
+    // keys of each source shape follow them.
+    private static final int[] COMMON_KEYS = new int[] {
+        POIDetailItem.I_LBS_DISTANCE_IN_M, POIDetailItem.I_LBS_LATITUDE, POIDetailItem.I_LBS_LONGITUDE,
+        POIDetailItem.I_EMAIL_ADDRESS, POIDetailItem.I_WEB_SITE, POIDetailItem.I_PHONE_NUMBER,
+        POIDetailItem.I_POSTAL_ADDRESS, POIDetailItem.I_OPENING_TIMES, POIDetailItem.I_CONTACT_PERSON,
+        POIDetailItem.I_IMAGE_COUNT, POIDetailItem.I_IS_FAVORITE, POIDetailItem.I_SKG_CARD,
+        POIDetailItem.I_PRICE
+    };
     
     public POIDetailItem() {
         super(9101);
+    }
+
+    /**
+     * Stores the fields every source shape shares under COMMON_KEYS, followed by the extra keys and
+     * values of the calling shape, paired by position. isFavorite and skgCard are ints stored as
+     * their digits; price, opening times, the contact person and the contact strings are stored as
+     * given, nulls included. The section placeholder is set only when withSections is true; the
+     * string attribute placeholder and the raw source object are always set.
+     */
+    private static void fillIdentifiers(final POIDetailItem pdi, final Object rawData,
+            final int distance, final double latitude, final double longitude,
+            final String emailAddress, final String webSite, final String phoneNumber,
+            final String postalAddress, final String openingTimes, final String contactPerson,
+            final int imageCount, final int isFavorite, final int skgCard, final String price,
+            final int[] extraKeys, final String[] extraValues, final boolean withSections) {
+        final String[] commonValues = new String[] {
+            String.valueOf(distance), String.valueOf(latitude), String.valueOf(longitude),
+            emailAddress, webSite, phoneNumber,
+            postalAddress, openingTimes, contactPerson, String.valueOf(imageCount),
+            String.valueOf(isFavorite), String.valueOf(skgCard),
+            price
+        };
+        // A fresh keys array per item, so COMMON_KEYS itself is never handed out.
+        final int[] keys = new int[COMMON_KEYS.length + extraKeys.length];
+        System.arraycopy(COMMON_KEYS, 0, keys, 0, COMMON_KEYS.length);
+        System.arraycopy(extraKeys, 0, keys, COMMON_KEYS.length, extraKeys.length);
+        final String[] values = new String[commonValues.length + extraValues.length];
+        System.arraycopy(commonValues, 0, values, 0, commonValues.length);
+        System.arraycopy(extraValues, 0, values, commonValues.length, extraValues.length);
+        pdi.setIdentifiers(keys, values);
+        if (withSections) {
+            pdi.setSections(new int[]{0}, new String[]{""});
+        }
+        pdi.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{""});
+        pdi.setJsonData(rawData);
     }
     
 // for poi object    
@@ -62,28 +107,13 @@
         	status = isOpen?"1":"0";
         }
         
-        final int[] keys = new int[] {
-            POIDetailItem.I_LBS_DISTANCE_IN_M, POIDetailItem.I_LBS_LATITUDE, POIDetailItem.I_LBS_LONGITUDE, 
-            POIDetailItem.I_EMAIL_ADDRESS, POIDetailItem.I_WEB_SITE,POIDetailItem.I_PHONE_NUMBER,
-            POIDetailItem.I_POSTAL_ADDRESS, POIDetailItem.I_OPENING_TIMES, POIDetailItem.I_CONTACT_PERSON,
-            POIDetailItem.I_IMAGE_COUNT, POIDetailItem.I_IS_FAVORITE, POIDetailItem.I_SKG_CARD, 
-            POIDetailItem.I_PRICE, POIDetailItem.I_TEMPERATURE, POIDetailItem.I_STATUS
-                          	};
-		
-		// isFavorite and skgCard are ints stored as their digits, and temperatureValue 21.5 is
-		// stored as "21.5". Price, opening times, the contact person and the contact strings are
-		// stored as given, nulls included.
-		final String[] values = new String[] {
-			String.valueOf(distance), String.valueOf(latitude), String.valueOf(longitude),
-			emailAddress, webSite, phoneNumber,
-            postalAddress, openingTimes, contactPerson, String.valueOf(imageCount),
-            String.valueOf(isFavorite), String.valueOf(skgCard),
-            price, String.valueOf(temperatureValue),status
-                		          	};
-        pdi.setIdentifiers(keys, values);
-        pdi.setSections(new int[]{0}, new String[]{""});        
-		pdi.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{""});
-        pdi.setJsonData(rawData);
+        // Temperature and status follow the shared fields after the price; temperatureValue 21.5
+        // is stored as "21.5".
+        fillIdentifiers(pdi, rawData, distance, latitude, longitude, emailAddress, webSite, phoneNumber,
+                postalAddress, openingTimes, contactPerson, imageCount, isFavorite, skgCard, price,
+                new int[] {POIDetailItem.I_TEMPERATURE, POIDetailItem.I_STATUS},
+                new String[] {String.valueOf(temperatureValue), status},
+                true);
         return pdi;
     }
     
@@ -101,26 +131,13 @@
                 
         pdi.setBasicInfo(title, subtitle, imageURL, address, contentPartnerID);
         
-        final int[] keys = new int[] {
-            POIDetailItem.I_LBS_DISTANCE_IN_M, POIDetailItem.I_LBS_LATITUDE, POIDetailItem.I_LBS_LONGITUDE, 
-            POIDetailItem.I_EMAIL_ADDRESS, POIDetailItem.I_WEB_SITE,POIDetailItem.I_PHONE_NUMBER,
-            POIDetailItem.I_POSTAL_ADDRESS, POIDetailItem.I_OPENING_TIMES, POIDetailItem.I_CONTACT_PERSON,
-            POIDetailItem.I_IMAGE_COUNT, POIDetailItem.I_IS_FAVORITE, POIDetailItem.I_SKG_CARD, 
-            POIDetailItem.I_PRICE, POIDetailItem.I_CATEGORY_TEXT
-                          	};
-		
-		final String[] values = new String[] {
-			String.valueOf(distance), String.valueOf(latitude), String.valueOf(longitude),
-			emailAddress, webSite, phoneNumber,
-            postalAddress, openingTimes, contactPerson, String.valueOf(imageCount),
-            String.valueOf(isFavorite), String.valueOf(skgCard),			
-			price, categoryText
-                		          	};
-        pdi.setIdentifiers(keys, values);
-		// Only the string attribute placeholder is set here; unlike the first factory, this one
-		// makes no setSections call.
-		pdi.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{""});
-        pdi.setJsonData(rawData);
+        // Only the string attribute placeholder is set here; unlike the first factory, this one
+        // makes no setSections call.
+        fillIdentifiers(pdi, rawData, distance, latitude, longitude, emailAddress, webSite, phoneNumber,
+                postalAddress, openingTimes, contactPerson, imageCount, isFavorite, skgCard, price,
+                new int[] {POIDetailItem.I_CATEGORY_TEXT},
+                new String[] {categoryText},
+                false);
         return pdi;
     }    
 }
